When the configured service principal cannot be resolved, callers of runAsAuthorizedUser get errors that never mention the `limits.autoconfiguration.service-principal` property. A blank value gets past the existing check, an unknown name surfaces as whatever the user details service throws, and a service that returns null ends in a NullPointerException. Code running as the service user also gets a bare username string from getPrincipal() instead of the user details a normal login provides. Configuration mistakes should fail with a clear message naming the property and the principal. The service authentication should carry the full user details, and subclasses should be able to adjust both steps.

runAsAuthorizedUser reads the service principal name from the connection properties and rejects it only when it is null. When the current authentication belongs to someone else, it calls userDetailsService.loadUserByUsername directly. It then builds a UsernamePasswordAuthenticationToken from the username string, the password and the authorities, installs it, and restores the original authentication in a finally block. Each of those steps has a gap. A blank or whitespace-only value passes the null check and goes straight to the lookup. An unknown name surfaces as the service's own UsernameNotFoundException, whose text depends on the implementation and says nothing about which property to fix. If a service breaks its contract and returns null, the next line fails with a NullPointerException on getUsername.

Take a property set to "limits-service" that the user store does not know. Today the caller gets a UsernameNotFoundException with whatever text the store produces. With the change it gets a LimitsRuntimeException reading "The service principal `limits-service` configured in `limits.autoconfiguration.service-principal` could not be found!". Set the property to three spaces and today that string goes to the lookup. With the change it fails at the first check with the existing message telling the user to specify the property, before the security context is touched.

The second gap is the token itself. With the username string as principal, code inside the runnable that casts getPrincipal() to UserDetails fails, although that cast works for any regular form or basic login. I pass the UserDetails object as principal instead and keep the same credentials and authorities, so the token is still created as authenticated through the three-argument constructor. getName() stays the same. Spring's AbstractAuthenticationToken returns getUsername() when the principal is a UserDetails, so a nested runAsAuthorizedUser still matches the service principal name and takes the branch that runs the runnable without swapping.

I could have written the lookup and token construction in place with a try/catch inside the if branch. The fields are protected, though, which suggests the class is meant to be subclassed. So I move lookup and token creation into two protected methods, loadServiceUserDetails and createServiceAuthentication. The main method then reads as swap, run, restore, and a subclass can, for example, add details to the token without copying the whole try/finally. The constructor is untouched, so the auto-configuration that creates this class keeps compiling and behaves as before for a valid principal.

For the exception I stay with the message-only LimitsRuntimeException constructor, which is the one the file already uses. I do not guess at a cause-taking variant or risk initCause failing on an exception whose cause may already be set. The original UsernameNotFoundException is therefore not chained, but the new message names both the principal and the property, which is the information the operator needs. I catch only UsernameNotFoundException. Other runtime failures from the user store, such as a database outage, are not configuration mistakes and should keep propagating unchanged. The null return gets its own check with the same message, because to the caller it means the same thing.

One edge case changes behaviour on purpose. If the property is empty and the current authentication also has an empty name, the present code takes the else branch and runs the runnable. Now it throws, which fits the comment's promise that a missing principal always fails, even without a current authentication. I reword that comment to say "missing or blank", and the comment about the constructor moves with the token construction into the new method. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer language level.

Tests should cover four things. A blank property throws the existing message without calling the user details service. An unknown principal produces a LimitsRuntimeException with the new message and leaves the original authentication in place. A null return from the service gives the same result. Inside the runnable, getPrincipal() is the loaded UserDetails and getName() equals the configured principal, and afterwards the original authentication, including null, is restored.

@@ -11,6 +11,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
  * Default implementation of the {@link IAuthenticatedLimitsUserService} interface.
@@ -27,23 +28,17 @@
 		final Authentication originalAuthentication = SecurityContextHolder.getContext().getAuthentication();
 		final String servicePrincipal = limitsConnectionConfigurationProperties.getAutoconfiguration().getServicePrincipal();
 
-		// A missing service principal always fails here, even when there is no current
+		// A missing or blank service principal always fails here, even when there is no current
 		// authentication, and it fails before the security context is touched.
-		if (servicePrincipal == null) {
+		if (servicePrincipal == null || servicePrincipal.trim().isEmpty()) {
 			throw new LimitsRuntimeException("You must specify the `limits.autoconfiguration.service-principal` property if you are using JWT machine-to-machine authentication!");
 		}
 
 		// A null authentication or a null name counts as a different principal, so the service
 		// user is loaded and swapped in.
 		if (originalAuthentication == null || originalAuthentication.getName() == null || !originalAuthentication.getName().equals(servicePrincipal)) {
-			final UserDetails serviceUserDetails = this.userDetailsService.loadUserByUsername(servicePrincipal);
-
-			// With the authorities argument, this constructor creates a token that is already
-			// marked authenticated.
-			final Authentication authentication = new UsernamePasswordAuthenticationToken(
-				serviceUserDetails.getUsername(),
-				serviceUserDetails.getPassword(),
-				serviceUserDetails.getAuthorities());
+			final UserDetails serviceUserDetails = this.loadServiceUserDetails(servicePrincipal);
+			final Authentication authentication = this.createServiceAuthentication(serviceUserDetails);
 
 			SecurityContextHolder.getContext().setAuthentication(authentication);
 
@@ -62,4 +57,44 @@
 			runnable.run();
 		}
 	}
+
+	/**
+	 * Loads the {@link UserDetails} of the configured service principal.
+	 *
+	 * @param servicePrincipal the configured name of the service principal
+	 * @return the details of the service principal, never {@code null}
+	 * @throws LimitsRuntimeException if the service principal cannot be found
+	 */
+	protected UserDetails loadServiceUserDetails(final String servicePrincipal) {
+		final String notFoundMessage = "The service principal `" + servicePrincipal + "` configured in `limits.autoconfiguration.service-principal` could not be found!";
+		final UserDetails serviceUserDetails;
+
+		try {
+			serviceUserDetails = this.userDetailsService.loadUserByUsername(servicePrincipal);
+		} catch (final UsernameNotFoundException e) {
+			throw new LimitsRuntimeException(notFoundMessage);
+		}
+
+		// Some UserDetailsService implementations return null instead of throwing
+		if (serviceUserDetails == null) {
+			throw new LimitsRuntimeException(notFoundMessage);
+		}
+
+		return serviceUserDetails;
+	}
+
+	/**
+	 * Creates the authentication under which the runnable is executed.
+	 *
+	 * @param serviceUserDetails the details of the service principal
+	 * @return an authenticated token for the service principal
+	 */
+	protected Authentication createServiceAuthentication(final UserDetails serviceUserDetails) {
+		// With the authorities argument, this constructor creates a token that is already
+		// marked authenticated. The UserDetails are kept as principal, as after a regular login.
+		return new UsernamePasswordAuthenticationToken(
+			serviceUserDetails,
+			serviceUserDetails.getPassword(),
+			serviceUserDetails.getAuthorities());
+	}
 }
